Photos taken with a phone or camera held upright often come out as thumbnails lying on their side. The pixels are stored sideways with an EXIF orientation tag, and resizing ignores that tag and then loses it. JPEG sources, whether local files or http URLs, should give thumbnails that look the right way up, with the requested width meaning the width as seen and the reported size matching. Images without a usable tag must behave as they do today, including the plain copy when widths match. Thumbnails already on disk may stay as they are.

The resize step works purely on stored pixels. It takes the dimension from the image source, compares its width with the requested width, and either copies the source or loads it into a BufferedImage and scales that. Nothing on this path asks whether the stored pixels are the right way up. Cameras commonly write the sensor rows as they come and record in the EXIF orientation tag how a viewer should turn them, so for those files the stored picture and the picture a person sees are two different things.

The scaled branch makes this permanent. A BufferedImage carries pixels and no EXIF block, so once the source has gone through getImage the hint is gone, and a new JPEG built from it cannot tell any viewer to turn it. The original looks fine in a browser while its thumbnail lies on its side. The copy branch behaves differently again: it keeps the tag because it keeps every byte, so the same photo can look right at one width and wrong at another.

A concrete case: a photo stored as 4000 by 3000 with orientation 6, which means it has to be turned a quarter clockwise, requested at width 200. Today imageWidth is 4000, factor is 0.05 and scaledWidth is 200, and the sideways pixels are scaled to a landscape thumbnail, about 200 by 150. What the user expects is a portrait. With the orientation taken into account imageWidth becomes 3000 and imageHeight 4000, the picture is turned before scaling, and the result is 200 wide and about 266 high.

The width comparison needs the same care. At width 3000 the present code sees 3000 against 4000 and scales. Once the width means the width as seen, the two are equal, and a bare equality test would pick the copy. That copy would still have sideways pixels and would depend on each viewer honouring the tag. I therefore keep the copy only for sources that are already upright, and let a tagged source go through turning and encoding even when the widths agree. At width 4000 the same photo is copied today; afterwards it is enlarged from its seen width of 3000, which follows from what the width now means.

There are two obvious alternatives. One is to leave the pixels alone and carry the EXIF block over into the thumbnail. That relies on every consumer applying the tag, and a desktop menu editor that loads thumbnails through the Java image classes probably does not. It would also leave the reported width and height describing the sideways picture. Turning the pixels gives one answer that is right for every consumer.

The other choice is the order: scale first and turn the small image, or turn first and scale after. Scaling first is cheaper, but the target is the seen width, which for a quarter turn is the stored height. I would have to work back to a stored width and accept rounding that could miss the requested width by a pixel. Turning first lets getScaledImage keep receiving the requested width unchanged. The price is one more full-size buffer, roughly 48 MB for a 4000 by 3000 picture at four bytes per pixel, and only for tagged sources.

To read the tag I prefer the metadata that ImageIO already exposes over a hand-written walk through JPEG markers. The JPEG reader's native metadata tree hands application segments it does not interpret over as raw bytes, under nodes named unknown with the marker number as an attribute. EXIF sits in APP1, number 225. XMP uses the same marker, so I have to check that the payload starts with Exif and move on to the next node when it does not, instead of trusting the first APP1 segment.

Inside that payload a small TIFF structure begins at byte 6. Its first byte gives the byte order, the integer at offset 4 gives the position of the first directory, and each directory entry takes 12 bytes. Orientation is tag 0x0112, with a short value 8 bytes into its entry. ByteBuffer handles both byte orders and checks its own bounds, so a truncated or nonsensical block raises an exception rather than yielding garbage. Values outside 1 to 8 count as upright.

The orientation is a hint, so a damaged EXIF block should not cost the user a thumbnail that is produced today. Any failure while interpreting the metadata therefore falls back to upright, which gives the present result. The ImageIO metadata reader can be stricter than its pixel reader, so some unusual files will probably stay sideways through this fallback; that is no worse than now. Failing to open the source is another matter. For a URL I let that IOException through, because quietly assuming upright would leave a sideways file behind that later calls reuse.

Both kinds of source need this. The menu editor passes an http path at width 66, so handling only local files would leave that use uncorrected. The Image interface is the natural place: each source says how to open itself, and the interpretation is shared. For URLs this means one more connection, because getImage already opens the URL by itself. Keeping the bytes between calls would avoid that, but it is a separate concern and I do not want to mix it into this one.

The eight orientations reduce to eight affine transforms with whole-pixel offsets. Orientation 6 sends x to height minus y and y to x, so the stored top-left corner lands at the top right. Orientation 8 is the opposite quarter turn and 3 is the half turn; 2 and 4 are mirrors, and 5 and 7 combine a mirror with a quarter turn. Only 5 to 8 swap width and height, and the size calculation and the turning must share that rule, so I want it in one place.

Formats other than JPEG stay on the present path. I ask the reader's provider for its native metadata format name before touching any metadata, so a PNG is upright by definition and still takes the byte-for-byte copy when widths match. An 800-wide untagged JPEG at width 200 still gets factor 0.25 and scaledWidth 200, and the image handed to getScaledImage is the very object getImage returned.

Existing output files are the one thing that does not correct itself. The name is built from the last-modified time, base name and width, and a file already under that name is reused, so an old sideways thumbnail stays until it is deleted or its source changes. I could alter the naming to force fresh files, but other code may rely on those names, and clearing the thumbnail folder is a simple remedy for anyone who wants it.

Tests should pin down a small JPEG with a differently coloured block in each corner and an APP1 segment inserted, once per orientation and in both byte orders, checking the corner colours and the reported size. Further cases worth having are a tagged source whose seen width equals the requested width, which must come out turned and not copied; an untagged source at equal width, whose output must match its bytes; an XMP segment placed ahead of the EXIF one; and a truncated EXIF block, which must still yield a thumbnail.

@@ -2,7 +2,8 @@
  * Produces a resized JPEG copy of an image, read from a local file or an http URL, in a target
  * directory. The three-argument resize names the output from the source's last-modified time, base
  * name and width. It reuses an output file that already exists, copies the source when the widths
- * match, and otherwise scales with getScaledImage and writes JPEG at quality 0.9. The
+ * match and the source is upright, and otherwise turns it upright as its EXIF orientation says,
+ * scales with getScaledImage and writes JPEG at quality 0.9. The
  * four-argument resize proceeds only for an existing, readable, non-directory local path, sets the
  * root path and turns any failure into an empty Optional. The Image interface hides whether the
  * source is a file or a URL.
@@ -13,14 +14,19 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Optional;
 
@@ -29,9 +35,13 @@
 import javax.imageio.ImageReader;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.FileImageOutputStream;
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
+
+import org.w3c.dom.NodeList;
 
 public class ThumbGenerator {
 
@@ -89,22 +99,26 @@
       newImageHeight= dimension.height;
     } else {
       Dimension dimension = imageObject.getDimension();
-      int imageWidth = dimension.width;
-      int imageHeight = dimension.height;
+      // Width and height are meant as seen by the viewer, so a picture stored on its side has them
+      // swapped.
+      int orientation = imageObject.getOrientation();
+      boolean quarterTurn = ImageHelper.isQuarterTurn(orientation);
+      int imageWidth = quarterTurn ? dimension.height : dimension.width;
+      int imageHeight = quarterTurn ? dimension.width : dimension.height;
 
       // scaledWidth equals width up to rounding, e.g. an 800-wide source at width 200 gives factor
       // 0.25 and scaledWidth 200.
       double factor = (double)width / (double)imageWidth;
       int scaledWidth = (int)Math.round(imageWidth  *  factor);
 
-      // Equal widths copy the source byte for byte, so the output keeps the source's format rather
-      // than being re-encoded as JPEG.
-      if(width == imageWidth) {
+      // Equal widths copy an upright source byte for byte, so the output keeps the source's format
+      // rather than being re-encoded as JPEG. Any other orientation has to be turned first.
+      if(width == imageWidth && orientation == ImageHelper.UPRIGHT) {
         newImageWidth = imageWidth;
         newImageHeight = imageHeight;
         FileTool.copyFile(originalImage, newImageFilename);
       } else {
-        BufferedImage img = imageObject.getImage();
+        BufferedImage img = ImageHelper.getUprightImage(imageObject.getImage(), orientation);
         BufferedImage scaledImage = getScaledImage(img, scaledWidth);
 
         newImageWidth = scaledImage.getWidth();
@@ -226,6 +240,8 @@
   private interface Image {
     public BufferedImage getImage() throws IOException;
     public Dimension getDimension() throws IOException;
+    // The EXIF orientation, 1 to 8. The image and dimension above are as stored, not yet turned.
+    public int getOrientation() throws IOException;
     public long getLastModified();
   }
 
@@ -245,6 +261,10 @@
       return ImageHelper.getImageDimension(file);
     }
     @Override
+    public int getOrientation() throws IOException {
+      return ImageHelper.getOrientation(file);
+    }
+    @Override
     public long getLastModified(){
       return file.lastModified();
     }
@@ -260,6 +280,15 @@
     @Override
     public BufferedImage getImage() throws IOException {
       return ImageIO.read(url);
+    }
+
+    @Override
+    public int getOrientation() throws IOException {
+      // A failed connection is thrown on purpose: assuming upright here could leave a sideways
+      // file behind that later calls reuse.
+      try(InputStream in = url.openStream()) {
+        return ImageHelper.getOrientation(in);
+      }
     }
 
     @Override
@@ -286,6 +315,111 @@
   }
 
   private static class ImageHelper {
+    /** EXIF orientation of an image whose stored pixels are already the right way up. */
+    public static final int UPRIGHT = 1;
+
+    private static final String JPEG_METADATA_FORMAT = "javax_imageio_jpeg_image_1.0";
+    private static final String APP1_MARKER = "225";
+    private static final int ORIENTATION_TAG = 0x0112;
+    // The TIFF block of an EXIF segment follows "Exif" and two zero bytes.
+    private static final int TIFF_START = 6;
+
+    /**
+     * Reads the EXIF orientation of a JPEG image.
+     * 
+     * @param source A File or an InputStream with the image.
+     * @return A value from 1 to 8; UPRIGHT for other formats and for a missing or damaged tag.
+     * @throws IOException if the source cannot be opened.
+     */
+    public static int getOrientation(Object source) throws IOException {
+      try(ImageInputStream in = ImageIO.createImageInputStream(source)) {
+        final Iterator<ImageReader> it = ImageIO.getImageReaders(in);
+        if(!it.hasNext())
+          return UPRIGHT;
+
+        ImageReader reader = it.next();
+        try {
+          if(!JPEG_METADATA_FORMAT.equals(reader.getOriginatingProvider().getNativeImageMetadataFormatName()))
+            return UPRIGHT;
+          reader.setInput(in);
+          return findOrientation(reader.getImageMetadata(0));
+        } catch(Exception e) {
+          // The orientation is only a hint, so metadata that cannot be understood does not stop
+          // the resize.
+          return UPRIGHT;
+        } finally {
+          reader.dispose();
+        }
+      }
+    }
+
+    private static int findOrientation(IIOMetadata metadata) {
+      IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(JPEG_METADATA_FORMAT);
+      // Segments the JPEG reader does not interpret are listed as "unknown" with their raw bytes.
+      NodeList segments = root.getElementsByTagName("unknown");
+      for(int i = 0; i < segments.getLength(); i++) {
+        IIOMetadataNode segment = (IIOMetadataNode) segments.item(i);
+        if(APP1_MARKER.equals(segment.getAttribute("MarkerTag"))) {
+          byte[] data = (byte[]) segment.getUserObject();
+          // XMP data uses the same marker and is skipped.
+          if(data.length > TIFF_START && "Exif".equals(new String(data, 0, 4, StandardCharsets.US_ASCII)))
+            return parseOrientation(data);
+        }
+      }
+      return UPRIGHT;
+    }
+
+    /**
+     * Looks the orientation up in the first TIFF directory. Offsets pointing outside the data
+     * raise an IndexOutOfBoundsException, which getOrientation handles.
+     */
+    private static int parseOrientation(byte[] exif) {
+      ByteBuffer tiff = ByteBuffer.wrap(exif, TIFF_START, exif.length - TIFF_START).slice();
+      tiff.order(tiff.get(0) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+
+      int directory = tiff.getInt(4);
+      int entryCount = tiff.getShort(directory) & 0xFFFF;
+      for(int i = 0; i < entryCount; i++) {
+        int entry = directory + 2 + i * 12;
+        if((tiff.getShort(entry) & 0xFFFF) == ORIENTATION_TAG) {
+          int orientation = tiff.getShort(entry + 8) & 0xFFFF;
+          return orientation >= 1 && orientation <= 8 ? orientation : UPRIGHT;
+        }
+      }
+      return UPRIGHT;
+    }
+
+    /** Orientations 5 to 8 swap width and height. */
+    public static boolean isQuarterTurn(int orientation) {
+      return orientation >= 5 && orientation <= 8;
+    }
+
+    /** Turns and mirrors the stored pixels as the EXIF orientation says. */
+    public static BufferedImage getUprightImage(BufferedImage image, int orientation) {
+      int width = image.getWidth();
+      int height = image.getHeight();
+
+      AffineTransform transform;
+      switch(orientation) {
+        case 2: transform = new AffineTransform(-1, 0, 0, 1, width, 0); break;
+        case 3: transform = new AffineTransform(-1, 0, 0, -1, width, height); break;
+        case 4: transform = new AffineTransform(1, 0, 0, -1, 0, height); break;
+        case 5: transform = new AffineTransform(0, 1, 1, 0, 0, 0); break;
+        case 6: transform = new AffineTransform(0, 1, -1, 0, height, 0); break;
+        case 7: transform = new AffineTransform(0, -1, -1, 0, height, width); break;
+        case 8: transform = new AffineTransform(0, -1, 1, 0, 0, width); break;
+        default: return image;
+      }
+
+      boolean quarterTurn = isQuarterTurn(orientation);
+      BufferedImage ret = new BufferedImage(
+          quarterTurn ? height : width, quarterTurn ? width : height, BufferedImage.TYPE_INT_RGB);
+      Graphics2D graphics = ret.createGraphics();
+      graphics.drawImage(image, transform, null);
+      graphics.dispose();
+      return ret;
+    }
+
     /**
      * Gets the dimension of an image.
      *
